The onboarding screen tests leave room for a broken "don't show again" rule. They only check that each screen is not wanted at the end, never that it was wanted beforehand, and they ask the same controller object that took part in the run. The location test also runs a skip and an answered request together, so its final checks cannot say which outcome caused the result. Please make the skip, the answered request and the skip followed by an answer separately verifiable, and cover that the decision survives newly opened preferences. No existing check should be lost.

The weakest point in these tests is `assertFalse(controller.shouldShow())`. It stands at the end of both the welcome test and the location test, and neither test looks at `shouldShow()` before that. A controller that always returns false therefore satisfies both of them, although in the app it would mean that the screen never appears.

The second gap is about what "stored" means. The comment in the welcome test says that finishing the screen was stored, but the assertion asks the same `controller` instance that was handed to the screen provider. If that controller only set a field in memory, `shouldShow()` would still return false here, and the user would meet the welcome screen again on the next launch. The test name promises that the screen "is not shown again", so the test should ask an object that has no memory of the run.

The third gap is in the location test, which does two things in one method. It shows a screen and taps skip, then grants `ACCESS_COARSE_LOCATION`, shows a second screen from the same provider and taps next. The closing `shouldShow()` check comes after both passes, so it cannot tell which of them changed the answer. If only the skip were recorded and the answered request were not, the present test would still pass.

The event check at the end of that test is loose for a related reason. It reads `events.values().last()`, because the observer still holds the first screen's event. Suppose the recorded values are an interrupted finish, a stray second interrupted finish and then a normal finish. The last value is the normal finish, so the present assertion accepts the sequence. Comparing the whole sequence with `assertValues` expects exactly two events in order, and the same three values then fail.

I split the location test by outcome. One test covers the skip alone, with the interrupted finish and the empty `tracked` list. One covers the answered request alone, with a single uninterrupted finish, a single `LOCATION` engagement and a controller that no longer wants the screen. The third keeps the skip followed by an answer, because it is the only place that uses one provider for two screens, and dropping it would lose a check that exists today.

An alternative is to leave the combined method alone and put a `shouldShow()` assertion between the two passes. That would mean deciding what the controller should report after a skip, and nothing in these tests states that rule. An interrupted finish may well be recorded in the same way as a normal one, but that still has to be checked against the controller. I prefer not to pin a guess, so the skip test asserts only the event and the lack of tracking, as the present code does, plus the state before the screen is shown.

For the stored decision, I replace the single `preferences` property with a function that wraps the `"hermes"` shared preferences in a new `HermesPreferences` each time. The controllers come from two small functions that call the same generated factory methods as now. After a screen finishes, the test asks both the controller that took part and a newly made one. With a controller that keeps its flag in a field, the first answer is false and the second is true, so the new assertion fails where the present one passes.

This does not fully simulate a process restart. Android returns the same `SharedPreferences` instance for a name within one process, so the test does not prove that the data reached the disk. It does prove that the decision went through the preferences and does not live only in the controller or in its `HermesPreferences` wrapper, which is the part these onboarding classes are responsible for.

The location controller and its provider become properties of the test class, since all three location tests need them and the provider must be built on the controller that is later asked. JUnit creates a new instance of the class for each test method, so nothing leaks between tests through these properties. They have to be initialised after `activity`, `module` and `emitter`, and placing them after the tracker satisfies that. The functions also let me avoid writing out the controllers' types, which the file never names.

The order inside the answered pass matters and I keep it. The permission is granted first, then the provider makes the screen, then it is shown, then next is tapped, and the main looper is idled before anything is asserted. The skip pass has no idling today, and I leave it that way. Its event is currently expected immediately after the tap, and running the looper first would quietly accept a finish that arrives late.

The welcome test keeps its timing checks: no event after 2900 ms, and the finish after another 200 ms, which is 3100 ms in total. It gains the assertion that the controller wants the screen at the start. It also checks at the end that the location controller still wants its own screen. If both screens used one preference key, finishing the welcome screen would suppress the location screen, and nothing in the present tests would notice.

These starting assertions assume that a controller over empty preferences wants its screen, and for the location screen that this holds while the permission is missing. Both are probably true, because otherwise first-time users would never be onboarded. I make the location assertion before the permission is granted, because the controller may take the permission into account. For the same reason, a false answer after the grant could in principle come from the permission and not from the finish, and I accept that limit because the tests give no rule for it.

The result should pass against the current onboarding classes without any production change, though the starting assertions, the separate location record and the stored location decision go beyond what the test names and comments already claim. What the tests then pin down is the full transition for each screen, from wanted to finished to not wanted again. A failure in a location test also points to one outcome, whether that is the skip, the answer or the two in sequence.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,11 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
         .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
-    private val preferences = HermesPreferences(activity.getSharedPreferences("hermes", 0))
+    /**
+     * Wraps the stored preferences in a new object, so nothing an earlier one holds in memory
+     * carries over.
+     */
+    private fun openPreferences() = HermesPreferences(activity.getSharedPreferences("hermes", 0))
     private val module = VgOnboardingModule()
     private val emitter = VgOnboardingModule_ProvideScreenStateEmitterFactory.provideScreenStateEmitter(module)
     /**
@@ -61,6 +66,10 @@
             tracked += event
         }
     }.also { Tracker.add(it) }
+    private val locationController = newLocationController()
+    private val locationProvider = VgOnboardingModule_ProvideLocationScreenProviderFactory.provideLocationScreenProvider(
+        module, locationController, emitter, VgOnboardingModule_ProvideOnboardingIndicatorCreatorFactory.provideOnboardingIndicatorCreator(module),
+    )
 
     @After
     fun removeTracker() = Tracker.remove(tracker)
@@ -73,10 +82,30 @@
         return screen
     }
 
+    // Each call makes a controller that knows only what is in the stored preferences.
+    private fun newWelcomeController() = VgActivityOnboardingModule_ProvideWelcomeScreenControllerFactory
+        .provideWelcomeScreenController(VgActivityOnboardingModule(), openPreferences())
+
+    private fun newLocationController() = VgActivityOnboardingModule_ProvideLocationScreenControllerFactory
+        .provideLocationScreenController(VgActivityOnboardingModule(), openPreferences())
+
+    private fun skipLocationScreen() {
+        show(locationProvider.provide()).requireView().findViewById<android.view.View>(R.id.skip)!!.performClick()
+    }
+
+    private fun answerLocationRequest() {
+        // The permission is granted before the screen is shown, so that its location request gets
+        // an answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        show(locationProvider.provide()).requireView().findViewById<android.view.View>(R.id.next)!!.performClick()
+        // Runs work posted by the tap before the assertions look at what was tracked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the welcome screen finishes by itself after three seconds and is not shown again`() {
-        val controller = VgActivityOnboardingModule_ProvideWelcomeScreenControllerFactory
-            .provideWelcomeScreenController(VgActivityOnboardingModule(), preferences)
+        val controller = newWelcomeController()
+        assertTrue(controller.shouldShow())
         show(VgOnboardingModule_ProvideWelcomeScreenProviderFactory.provideWelcomeScreenProvider(module, controller, emitter).provide())
 
         // At 2900 ms the three-second mark has not come, so no event may be out yet; the next 200
@@ -87,36 +116,45 @@
 
         events.assertValue(ScreenStateEvent.Finished("welcome_in_vg_screen", isInterrupted = false, skipAllScreens = false))
         // Finishing the welcome screen was stored, so its controller now reports that it should
-        // not show.
+        // not show, and so does a new controller over newly opened preferences.
         assertFalse(controller.shouldShow())
+        assertFalse(newWelcomeController().shouldShow())
+        // The location screen has its own record, which the welcome screen leaves alone.
+        assertTrue(locationController.shouldShow())
     }
 
     @Test
-    fun `the location screen tracks an answered location request, and a skip is an interrupted finish`() {
-        val controller = VgActivityOnboardingModule_ProvideLocationScreenControllerFactory
-            .provideLocationScreenController(VgActivityOnboardingModule(), preferences)
-        val provider = VgOnboardingModule_ProvideLocationScreenProviderFactory.provideLocationScreenProvider(
-            module, controller, emitter, VgOnboardingModule_ProvideOnboardingIndicatorCreatorFactory.provideOnboardingIndicatorCreator(module),
-        )
-        // First pass without the location permission: a skip gives an interrupted finish and
-        // tracks nothing.
-        val skipped = show(provider.provide())
-        skipped.requireView().findViewById<android.view.View>(R.id.skip)!!.performClick()
+    fun `a skipped location screen is an interrupted finish and tracks nothing`() {
+        assertTrue(locationController.shouldShow())
+        skipLocationScreen()
+
         events.assertValue(ScreenStateEvent.Finished("location_onboarding_screen", isInterrupted = true, skipAllScreens = false))
         assertEquals(emptyList<Event>(), tracked)
+    }
 
-        // The permission is granted before the second screen is shown, so that screen's location
-        // request gets an answer.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A second screen from the same provider; the observer still holds the first screen's
-        // event, so the check below reads the last value.
-        val answered = show(provider.provide())
-        answered.requireView().findViewById<android.view.View>(R.id.next)!!.performClick()
-        // Runs work posted by the tap before the assertions look at what was tracked.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun `an answered location request is tracked and the screen is not shown again`() {
+        assertTrue(locationController.shouldShow())
+        answerLocationRequest()
+
+        events.assertValue(ScreenStateEvent.Finished("location_onboarding_screen", isInterrupted = false, skipAllScreens = false))
+        assertEquals(listOf<Event>(OnboardingEvent.Engagement("location_onboarding_screen", OnboardingEngagementButton.LOCATION)), tracked)
+        // No skip came before, so the answered request alone has to account for this.
+        assertFalse(locationController.shouldShow())
+        assertFalse(newLocationController().shouldShow())
+    }
+
+    @Test
+    fun `a location request can be answered on a second screen after a skip`() {
+        // Both screens come from the same provider.
+        skipLocationScreen()
+        answerLocationRequest()
 
         assertEquals(listOf(OnboardingEvent.Engagement("location_onboarding_screen", OnboardingEngagementButton.LOCATION)), tracked)
-        assertEquals(ScreenStateEvent.Finished("location_onboarding_screen", isInterrupted = false, skipAllScreens = false), events.values().last())
-        assertFalse(controller.shouldShow())
+        events.assertValues(
+            ScreenStateEvent.Finished("location_onboarding_screen", isInterrupted = true, skipAllScreens = false),
+            ScreenStateEvent.Finished("location_onboarding_screen", isInterrupted = false, skipAllScreens = false),
+        )
+        assertFalse(locationController.shouldShow())
     }
 }
